The camera screen always stacks its header, body and footer in one column, whatever the shape of the window. In a wide, short window, such as a phone held in landscape, the header uses up scarce height, a tall body can use the rest, and the footer is left with little or no room. Make the screen use the width there: the body should get the full window height, with the header and footer next to it. Portrait, square and small windows should look as they do today, and slot content should keep its state when the window changes shape.

ScreenLayout puts everything into one full-size Column: the header goes through RatioAwareContainer at the top, and the body follows with the height its content needs. As the comment there says, the header and body heights set where the footer starts. Nothing in this arrangement looks at the shape of the window. That works when height is plentiful, but it goes wrong when height is the scarce dimension.

Take a window of 800 by 360 dp and a header that is 70 dp high. Under the present lines the body may be 800 dp wide but has at most 290 dp of height left. If its content wants all of that, which is likely for a camera preview, the footer starts at the bottom edge with 0 dp. Whatever controls the footer holds then have no space, although a lot of width beside the preview is probably unused.

The remedy is a second arrangement for wide windows. The body takes the full height on one side, and a controls pane on the other side holds the header above the footer. For the same 800 by 360 window the pane is a third of the width, about 267 dp, and the body gets the remaining 533 dp or so at the full 360 dp of height. With a 70 dp header, the footer has 290 dp, and the height of the body no longer affects it.

I considered keeping the single column and reserving a minimum height for the footer. That would protect the footer, but it would take the space from the body, which is already short of height in such a window. It would also change portrait screens with a tall body, and those should stay as they are. The lack of space comes from stacking three slots along the short side, so I change the arrangement and leave the slots' share of the column alone.

The choice should depend on the space the layout really gets, not on the device orientation. In split screen a phone in portrait can hand the app a window that is wider than it is tall, and an orientation check may not describe the space available to this composable. BoxWithConstraints provides maxWidth and maxHeight for exactly that space, and it belongs to the foundation layout package that the file already uses. The background and fillMaxSize move from the Column to this outer box, so both arrangements are painted in the same way.

Being wider than tall is not enough by itself. A 300 by 250 dp window meets that condition, but a usable controls pane would leave almost nothing for the body. I therefore give the pane a minimum of 240 dp and require the window to be at least twice that, 480 dp, before switching. The pane then never takes more than half of the width. The 300 by 250 window keeps the stacked column, and so does a square window, because the comparison is strict.

At the other end, a plain third is too generous on a large screen. In a 1280 by 800 dp window it would be about 427 dp, so I cap the pane at 360 dp and the body receives 920 dp. In a 640 by 360 dp window a third is about 213 dp, so the minimum applies and the split is 240 dp for the pane and 400 dp for the body. These limits are a judgement about comfortable control sizes, and they sit together as two named values so they are easy to tune.

Having two arrangements brings a problem that one column does not have. If the body is called from two different branches, Compose treats the calls as separate content. Crossing the threshold would dispose one copy and create the other, losing any remembered state and probably restarting a preview. This matters when the activity handles size changes itself or when a split-screen divider is dragged. Wrapping each slot with movableContentOf lets the composition move the existing content to its new place with its state intact.

The movable wrapper has to be remembered, because a new one on every recomposition would be new content each time and would defeat the purpose. But a remembered wrapper that captured the first lambda would go on showing that lambda after the caller passes another one. I therefore read the slot through rememberUpdatedState inside the wrapper, so it always calls the latest lambda. This does not help if the activity is recreated on rotation, since remembered values are lost then anyway, just as they are today.

The header still goes through RatioAwareContainer in both arrangements, so its height follows the same ratio mode and challenge rules in the pane as in the column. Only the header content is movable, not the container, which is composed afresh after a switch. That should be harmless, because the container obtains its view model from a store and probably receives the same instance again. ScreenLayout keeps its name and parameters, so callers do not have to change.

Two side effects of BoxWithConstraints deserve attention. The slots are now composed during measurement, which is normal for this component, but it does not support intrinsic measurements. A parent that sizes ScreenLayout by its intrinsic height would fail, so that still has to be checked, though it is unlikely for a full-screen layout. If the height is unbounded, maxHeight is infinite, the width cannot exceed it, and the stacked column is used.

Tests should pin down the arrangement by position. At 360 by 800 dp the body should start directly below the header and the footer directly below the body. At 800 by 360 dp the body should start at the top with the full height, and the header and footer should share a left edge to the right of it in a left-to-right locale. A 479 dp wide window that is shorter than it is wide should stay stacked, and one of 480 dp should switch. One more test should change a remembered value in the body, resize across the threshold and find the value unchanged, and another should replace a slot lambda and see the new content.

@@ -1,24 +1,33 @@
 /*
- * Lays out the camera screen as a full-size column with a header, a body and a footer slot. The
- * header is wrapped in RatioAwareContainer, which gives it a fixed height based on the ratio mode
- * and on challenge flags read from CameraViewModel. TwoRowLayout is a separate helper that spaces
- * two rows between a top and a bottom spacer.
+ * Lays out the camera screen from a header, a body and a footer slot. Most windows stack the slots
+ * in a full-size column. Wide windows put the body next to a pane that holds the header and the
+ * footer. In both cases the header is wrapped in RatioAwareContainer, which gives it a fixed height
+ * based on the ratio mode and on challenge flags read from CameraViewModel. TwoRowLayout is a
+ * separate helper that spaces two rows between a top and a bottom spacer.
  */
 package camera.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,6 +38,10 @@
 import app.util.LogCompositions
 import com.jalvivio.belrara.constants.CameraRatioMode
 
+// Limits for the pane that holds the header and footer in wide windows
+private val ControlsPaneMinWidth = 240.dp
+private val ControlsPaneMaxWidth = 360.dp
+
 @Composable
 fun ScreenLayout(
     cameraRatioMode: CameraRatioMode,
@@ -37,11 +50,39 @@
     footer: @Composable () -> Unit
 ) {
     LogCompositions("CameraScreenLayout")
-    Column(
+    val movableHeader = rememberMovableSlot(header)
+    val movableBody = rememberMovableSlot(body)
+    val movableFooter = rememberMovableSlot(footer)
+
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppColors.background)
             .fillMaxSize()
     ) {
+        // The second condition keeps the pane from taking more than half of the width
+        if (maxWidth > maxHeight && maxWidth >= ControlsPaneMinWidth * 2) {
+            SideBySideLayout(
+                cameraRatioMode = cameraRatioMode,
+                controlsWidth = (maxWidth / 3).coerceIn(ControlsPaneMinWidth, ControlsPaneMaxWidth),
+                header = movableHeader,
+                body = movableBody,
+                footer = movableFooter
+            )
+        } else {
+            StackedLayout(cameraRatioMode, movableHeader, movableBody, movableFooter)
+        }
+    }
+}
+
+// Header, body and footer from top to bottom
+@Composable
+private fun StackedLayout(
+    cameraRatioMode: CameraRatioMode,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Header stays at top
         RatioAwareContainer(cameraRatioMode, header)
 
@@ -57,6 +98,45 @@
             footer()
         }
     }
+}
+
+// The body at full height, next to a pane with the header above the footer
+@Composable
+private fun SideBySideLayout(
+    cameraRatioMode: CameraRatioMode,
+    controlsWidth: Dp,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            body()
+        }
+
+        Column(
+            modifier = Modifier
+                .width(controlsWidth)
+                .fillMaxHeight()
+        ) {
+            RatioAwareContainer(cameraRatioMode, header)
+            Column(modifier = Modifier.fillMaxSize()) {
+                footer()
+            }
+        }
+    }
+}
+
+// Lets a slot move between the two arrangements without losing its state. The slot is read through
+// rememberUpdatedState, so the remembered content always calls the latest lambda.
+@Composable
+private fun rememberMovableSlot(slot: @Composable () -> Unit): @Composable () -> Unit {
+    val currentSlot by rememberUpdatedState(slot)
+    return remember { movableContentOf { currentSlot() } }
 }
 
 @Composable
